The switch has no way to read its state back, and every change made from code slides the thumb over 200 ms. Screens that set the initial state while building themselves, such as the default-address toggle on the address form, therefore show the switch animating into place on open, and anything that needs the current value has to shadow it in the listener. Callers should be able to ask whether the switch is on. They should also be able to set a state so the thumb lands in place with no slide. Taps and the existing one-argument call should keep their current behaviour.

Today the only way into the state is `setChecked(boolean)`. That method ignores a value equal to `mChecked` and otherwise stores the new value. It cancels any running `mAnimator` and starts a fresh `ValueAnimator` from the current `mProgress` to 1 or 0 over 200 ms. Each update writes `mProgress` and calls `invalidate()`. The listener then runs straight away. There is no getter, so the field is write-only from outside. `performClick` reads it internally to flip the state, but nothing else can.

The slide is the right thing after a tap. It is the wrong thing when a screen restores a saved value while it builds itself. The address form calls `setChecked(mAddressBean.isDefault == 1)` during setup. For a default address that goes from false to true, so the thumb starts at `mProgress` 0 and crawls to 1. For the first frames the track is drawn grey with the thumb on the left, because `onDraw` only picks the theme colour once `mProgress >= 0.5f`. The user sees the switch turn itself on when nothing was touched.

I want two things. The first is a plain `isChecked()` that returns `mChecked`. The second is a two-argument `setChecked(boolean checked, boolean animate)` that behaves exactly like today when `animate` is true. When it is false, the thumb goes straight to its end position. The existing `setChecked(boolean)` becomes a one-line delegate with `animate` true. Every current caller, `performClick` included, keeps the same slide and the same listener timing.

I consider a different trigger for skipping the animation, such as skipping it whenever the view is not yet attached or laid out. That would fix the address form without touching callers. It would also make behaviour depend on timing the caller does not control. A state set after attachment would animate, while the same call in `onCreate` would not. An explicit flag says what the caller means and is easy to test, so I prefer it.

In the non-animated path, the listener is still called for a real change. The header comment promises that the listener hears calls made from code, and the address form sets its listener after the initial `setChecked`, so it does not hear that first call. Silencing the listener in the jump path would be a second, unrelated behaviour hidden behind an animation flag. So `animate` controls only the thumb, and `mOnCheckedChangeListener` is told under the same condition as before: only when the value really changes.

The jump itself goes into a small private helper, because two paths need it. The helper cancels `mAnimator` if there is one and drops the reference. It then sets `mProgress` to 1 if `mChecked` and 0 otherwise, and calls `invalidate()`. The order matters. Cancelling first means no update callback from the old animator can land after the assignment and drag `mProgress` back toward a stale value. I believe `cancel()` does not deliver a further update frame anyway. Even if it did, the assignment comes after it and wins. Clearing the field also keeps the animated path's `if (mAnimator != null)` check honest. A later animated change then has no finished animator to cancel.

The second path that needs the helper is the equal-value early return. Suppose a tap starts a false-to-true slide, and code then calls `setChecked(true, false)` about 60 ms in, when `mProgress` is around 0.2. Under the present early-return logic the call would simply return and the slide would carry on. A caller who asked for no animation reasonably expects the thumb to be at rest when the call returns. So when the value is unchanged and `animate` is false, I snap the thumb to `mChecked` and then return. The listener is still not called, because nothing changed. When the value is unchanged and `animate` is true, I keep the present plain return, so a redundant call never disturbs a running slide.

Now some concrete values. Take a fresh switch with `mChecked` false and `mProgress` 0. Today `setChecked(true)` starts a 0-to-1 animator over 200 ms, and the first draw shows the grey `#E5E5E5` track with the thumb centre at `left + radius`. With `setChecked(true, false)`, `mProgress` is 1 before the method returns. The first draw uses the theme colour, and the thumb centre is at `left + radius + (w - h)`. At the default 48 by 28 dp that is 20 dp further right. `isChecked()` returns true in both cases from the moment the call returns. During a slide, it already reports the new state rather than the thumb's position, and I say so in its comment.

Mid-slide reversal with the new flag works like this. A true-to-false slide is at `mProgress` 0.6 when `setChecked(true, false)` arrives. `mChecked` flips to true, and the helper cancels the falling animator and sets `mProgress` to 1. The listener hears true. With `animate` true instead, the existing path runs unchanged: cancel, then animate from 0.6 to 1 over the full 200 ms. That path still does not jump, as its comment says.

The comments need to follow the new lines. The file header says the animator moves `mProgress` over 200 ms each time the state changes, which stops being true for the jump form. The class comment only mentions the slide on a tap. The javadoc on `mAnimator` gives cancelling by a new change as its only reason to keep the reference, and now an immediate change uses it too. The comments inside the animated branch stay as they are, since they describe only that branch.

Callers see a new public getter and a new public overload, and nothing else. The one-argument `setChecked`, `setOnCheckedChangeListener`, the listener interface and `performClick` keep their signatures and behaviour. So the address form compiles and behaves as before. It could later switch its setup call to the jump form to avoid the opening slide, but that is a separate change in that screen.

A test should pin down several things. `isChecked()` reflects every `setChecked` call immediately. `setChecked(x, false)` leaves `mProgress` at exactly 0 or 1, which can be observed through where the thumb is drawn. The listener fires once per real change in both modes and never for an equal value. An equal-value call with `animate` false stops a running slide, while one with `animate` true leaves it alone. Finally, a tap still animates and still reports the flipped state before any click listener runs.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch from mProgress, a 0-to-1 thumb position that a ValueAnimator moves over
- * 200 ms each time the checked state changes. Taps reach performClick, which flips the state.
- * setChecked ignores a value equal to the current one, so the listener only hears real changes.
- * The listener runs at once, before the slide ends, and also for calls made from code.
+ * 200 ms each time the checked state changes, unless the caller asks for no slide, in which case
+ * the thumb is placed at its end at once. Taps reach performClick, which flips the state with the
+ * slide. setChecked ignores a value equal to the current one, so the listener only hears real
+ * changes. The listener runs at once, before any slide ends, and also for calls made from code.
  */
 package com.ixdaro.baselibrary.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * An on/off switch: a rounded track (theme colour when on, grey when off) with a white thumb that
- * slides over on each tap.
+ * slides over on each tap. Code can read the state with isChecked and set it with or without the
+ * slide.
  */
 public class SwitchButton extends View {
 
@@ -28,7 +30,8 @@
     /** Thumb position, 0 = off (left) to 1 = on (right). */
     private float mProgress;
     /**
-     * Kept so a new change can cancel a slide that is still running.
+     * Kept so a new change, animated or immediate, can cancel a slide that is still running.
+     * Null when no slide has been started since the last immediate change.
      */
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -50,28 +53,62 @@
         return super.performClick();
     }
 
+    /** Returns whether the switch is on; during a slide this is already the new state. */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /** Changes the state with the usual 200 ms slide. */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the state, sliding the thumb when animate is true and placing it at its end at once
+     * when it is false. The listener is told of a real change either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (mChecked == checked) {
+            // Nothing to report, but a caller asking for no slide expects the thumb at rest, so a
+            // slide still running from an earlier change is finished at once.
+            if (!animate) {
+                snapThumb();
+            }
             return;
         }
         mChecked = checked;
-        // Cancelling stops two animators writing mProgress. The new one starts wherever the thumb
-        // is now, so reversing mid-slide does not jump.
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        if (animate) {
+            // Cancelling stops two animators writing mProgress. The new one starts wherever the
+            // thumb is now, so reversing mid-slide does not jump.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            // From 0.3, switching on animates 0.3 to 1 over the full 200 ms, not over the
+            // remaining share.
+            mAnimator = ValueAnimator.ofFloat(mProgress, checked ? 1f : 0f);
+            mAnimator.setDuration(200);
+            mAnimator.addUpdateListener(animation -> {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mAnimator.start();
+        } else {
+            snapThumb();
         }
-        // From 0.3, switching on animates 0.3 to 1 over the full 200 ms, not over the remaining
-        // share.
-        mAnimator = ValueAnimator.ofFloat(mProgress, checked ? 1f : 0f);
-        mAnimator.setDuration(200);
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.start();
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /** Stops any slide and puts the thumb at the end that mChecked calls for. */
+    private void snapThumb() {
+        // Cancel before writing mProgress so the old animator cannot overwrite the final value.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        invalidate();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
